The success path of the merge job is only ever run by calling `main` inside the test JVM. Only failures are checked as a user would start the job: in a separate JVM, with the input directory passed as a `-D` system property, expecting exit status 1. Nothing shows that a normal command-line run of good input exits with status 0 and writes a complete `allConcepts.csv`. Add a case that runs the job that way on valid input and checks the exit status and the merged rows as strictly as the in-process test does.

The test class has two cases. The first, `mergesEveryRowWholeWithMicroSignsTurnedIntoBackslashes`, sets `beforeRemoval.dir` as a system property and calls `AllConceptsMergeProcessor.main` directly. It then reads `allConcepts.csv` and checks three things: the quoted header, that no output row is missing from the inputs, and that the sorted rows equal the sorted expected rows. The second, `failuresExitWithStatusOne`, starts the job through `runInChildJvm`. That helper builds a `java` command line with `-DbeforeRemoval.dir=` and `-writedir`, and prefixes the combined output with `exit <status>`. The case asserts `exit 1` and an `ERROR:` message for a missing directory and for a Latin-1 file.

The gap is that the child-JVM path only sees failing input. The in-process call cannot observe an exit status at all. If the job ended a good run with a nonzero status, or only worked because the property was set programmatically in the same JVM, no test would catch it. A wrapper script or pipeline step relies on status 0 after a successful merge just as much as on status 1 after a failure. So I want a third case: real inputs, a child JVM, `exit 0`, and the same row-by-row comparison on the file the child wrote.

I don't want to copy the comparison block into the new case. Its parts are the header string with every column quoted, the stream that collects at most three unknown rows, and the sort-and-compare. So I lift them into a private static helper, `assertMergedRows(Path output, List<String> expected)`, and the first case calls it. The checks stay exactly as strict: the same header assertion, the same limit of three samples with the same message, and the same `equals` on sorted lists.

One detail changes inside the helper. The current code sorts `expected` in place, which is harmless because the list is local and not used afterwards. In a shared helper, mutating the caller's list is a surprise, so the helper sorts a copy. The multiset comparison is unchanged. A row that appears twice in the input must still appear twice in the output.

For the child run, the new case needs to know where the output went. Today `runInChildJvm` hard-codes `tempDir.resolve("out")` as the `-writedir` argument. The new case could simply read that same path, but then the output location would be fixed in two places. Instead I give `runInChildJvm` a second parameter for the output directory and pass `tempDir.resolve("out")` from the two existing calls in `failuresExitWithStatusOne`. Those calls then build the same command line as today, so the failure assertions see identical behaviour. I update the helper's Javadoc to mention that it writes to the given directory.

The new case, `childJvmRunExitsWithStatusZeroAndWritesEveryRow`, creates a `beforeRemoval` directory in its own temp directory. JUnit gives each test method a fresh `@TempDir`, so the name does not collide with the first case. It writes two files through `writeInput`: `a1_allConcepts.csv` under `ROOTA` with the micro sign as separator, and `b1_allConcepts_part.csv` under `ROOTB` with backslashes. That covers both separators, the `_part` suffix variant, the header line and the blank line after row 10, all in the child process. It then asserts that the printed text starts with `exit 0\n` and hands the output directory and expected rows to `assertMergedRows`.

As an example, take row 0 of `a1_allConcepts.csv`. In the file it reads `0,µROOTAµa1_allConcepts.csvµvar0µ,0.0,text 0 of a1_allConcepts.csv,2020-01-01`, and `writeInput` records the expected form with backslashes. Row 3 of the `b1` file is `3,\ROOTB\b1_allConcepts_part.csv\var3\,1.5,text 3 of b1_allConcepts_part.csv,2020-01-01` both in the file and in the expected list. Under the present tests, neither row is ever produced by a separately launched JVM. Under the new case, both must appear in the child's `allConcepts.csv`, along with the other 9998 rows of the two files. The printed result must begin with `exit 0`.

I deliberately assert only the status prefix on the printed text, not the absence of particular messages. The job may print progress lines, and I don't want to pin its chatter. The output file is the contract, and the helper checks that in full.

The order matters in the new case as in `runInChildJvm` itself. The helper reads the whole stream before `waitFor`, so by the time the assertion on `exit 0` runs, the child has finished and `allConcepts.csv` is complete. The row comparison therefore cannot race the writer. If the status is wrong, the assertion message is the whole printed text, so a stack trace from the child shows up directly in the failure.

I considered running the success check in the same child JVM call as one of the failure inputs, to save a process start. Keeping it a separate test is clearer. The name says what it pins down, and a failure in one does not hide the other.

The class comment at the top says the file has one in-process merge test and another that expects exit status 1. With a third case that statement becomes incomplete, so I extend it. It should say that a child-JVM run on valid input must exit with status 0 and write the same rows, and that both merge checks share one comparison.

No new imports are needed. The helper uses `Files`, `StandardCharsets`, `ArrayList`, `HashSet`, `Set`, `assertEquals` and `assertTrue`, all already imported. The new test throws `Exception` like `failuresExitWithStatusOne`, because `runInChildJvm` declares it. Nothing outside this test class refers to its members, so changing the private helper's signature is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests AllConceptsMergeProcessor end to end: one test merges a temporary directory of CSV files
  * named through the beforeRemoval.dir property and compares allConcepts.csv with the input rows,
- * micro signs turned into backslashes; the other runs the job in a child JVM and expects exit
- * status 1 with an error message on bad input.
+ * micro signs turned into backslashes; another runs the job in a child JVM on valid input and
+ * expects exit status 0 and the same rows, compared the same way; the last runs it in a child
+ * JVM and expects exit status 1 with an error message on bad input.
  */
 package etl.jobs.csv.bdc;
 
@@ -71,6 +72,11 @@
             System.clearProperty("beforeRemoval.dir");
         }
 
+        assertMergedRows(output, expected);
+    }
+
+    /** Checks that allConcepts.csv in output holds the quoted header and then exactly the expected rows. */
+    private static void assertMergedRows(Path output, List<String> expected) throws IOException {
         List<String> lines = Files.readAllLines(output.resolve("allConcepts.csv"), StandardCharsets.UTF_8);
         assertEquals("\"PATIENT_NUM\",\"CONCEPT_PATH\",\"NVAL_NUM\",\"TVAL_CHAR\",\"DATE_TIME\"", lines.get(0));
         List<String> rows = new ArrayList<>(lines.subList(1, lines.size()));
@@ -80,20 +86,24 @@
         assertEquals(List.of(), rows.stream().filter(row -> !inputRows.contains(row)).limit(3).toList(),
                 "rows that no input file holds");
         // Sorting both lists makes row order free, while every row must still appear exactly as
-        // often as in the input.
+        // often as in the input. The expected rows are sorted in a copy, so the caller's list stays.
         rows.sort(null);
-        expected.sort(null);
-        assertTrue(expected.equals(rows), "output rows differ from the input rows");
+        List<String> sortedExpected = new ArrayList<>(expected);
+        sortedExpected.sort(null);
+        assertTrue(sortedExpected.equals(rows), "output rows differ from the input rows");
     }
 
-    /** Runs the job in its own JVM, as a user starts it, and returns its exit status and output. */
-    private String runInChildJvm(Path input) throws Exception {
+    /**
+     * Runs the job in its own JVM, as a user starts it, writing to output, and returns its exit
+     * status and output.
+     */
+    private String runInChildJvm(Path input, Path output) throws Exception {
         Process process = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
                 "-DbeforeRemoval.dir=" + input,
                 AllConceptsMergeProcessor.class.getName(),
-                "-writedir", tempDir.resolve("out").toString())
+                "-writedir", output.toString())
                 .redirectErrorStream(true)
                 .start();
         // The merged output is read to its end before waitFor, so a full pipe cannot stall the
@@ -104,7 +114,7 @@
 
     @Test
     void failuresExitWithStatusOne() throws Exception {
-        String printed = runInChildJvm(tempDir.resolve("missing"));
+        String printed = runInChildJvm(tempDir.resolve("missing"), tempDir.resolve("out"));
         assertTrue(printed.startsWith("exit 1\n") && printed.contains("ERROR: Input directory does not exist"), printed);
 
         Path input = Files.createDirectory(tempDir.resolve("latin1"));
@@ -112,7 +122,22 @@
         // file is expected to fail.
         Files.write(input.resolve("latin1_allConcepts.csv"),
                 (HEADER + "\n1,\u00B5ROOTA\u00B5x\u00B5,1,,\n").getBytes(StandardCharsets.ISO_8859_1));
-        printed = runInChildJvm(input);
+        printed = runInChildJvm(input, tempDir.resolve("out"));
         assertTrue(printed.startsWith("exit 1\n") && printed.contains("ERROR: Error reading file latin1_allConcepts.csv"), printed);
     }
+
+    @Test
+    void childJvmRunExitsWithStatusZeroAndWritesEveryRow() throws Exception {
+        Path input = Files.createDirectory(tempDir.resolve("beforeRemoval"));
+        Path output = tempDir.resolve("out");
+        List<String> expected = new ArrayList<>();
+        expected.addAll(writeInput(input, "a1_allConcepts.csv", "ROOTA", "\u00B5"));
+        expected.addAll(writeInput(input, "b1_allConcepts_part.csv", "ROOTB", "\\"));
+
+        // runInChildJvm reads the child's output to its end and waits for it, so allConcepts.csv
+        // is complete before it is compared.
+        String printed = runInChildJvm(input, output);
+        assertTrue(printed.startsWith("exit 0\n"), printed);
+        assertMergedRows(output, expected);
+    }
 }
